The method that binds a native ad into the template is hard to follow because it does the same work in several places. The store and the advertiser are each read twice, and one of those reads is thrown away. The icon is set in one block and then set again further down. The show-the-body steps appear twice, once for each kind of template. Please restructure the binding so each concern is handled once and in one place. What is shown for any ad and template must stay exactly as it is today.

Today `setNativeAd` is one long method that does everything in sequence. It first registers the asset views with `mNativeAdView` and reads the ad's fields into locals. Next it sets the icon and the first image, then the headline, then the call-to-action. After that it picks between the rating layout and the body, and finally it sets icon and store visibility before `setNativeAd` attaches the ad. The method works, but several of its steps repeat each other. That makes the outcome for a given ad harder to see than it should be.

The most visible repetition concerns the ad's fields. `unifiedNativeAd.getStore()` goes into `store` near the top, and a few lines later it is read again into `nativeAdCaption`. `unifiedNativeAd.getAdvertiser()` is called once with its result discarded, and then again into `nativeAdAdvertiser`. `getImages()` is also called twice in two lines: once for the size check and once for `get(0)`. None of these second reads adds anything. The plan is to read each field once and pass the value wherever it is needed.

The icon handling is the most tangled part. The first block calls `setImageDrawable(icon.getDrawable())`. If the drawable is null it calls `setImageURI(icon.getUri())`. If the URI is null it calls `setImageResource(R.mipmap.ic_launcher)`, even when a drawable was already set. The comment on that block admits this: a later block sets visibility and re-sets a non-null drawable, which undoes the launcher icon in that case. The end result is correct only because of the second block. A reader has to trace both blocks to learn which image ends up shown.

Take an icon with drawable D and a null URI. Under the present lines the view gets D, then the launcher icon, and after the rating logic it is made visible and gets D again, so D is shown. Now take an icon whose drawable and URI are both null. It gets a null drawable, then `setImageURI(null)`, then the launcher icon. No later block changes its image, so the launcher icon is shown. With a null drawable and URI U, the view ends on U.

All three results follow one rule. Use the drawable if present, otherwise the URI, otherwise the launcher icon, and make the view visible. If there is no icon at all, the view is `GONE`. I will put that rule into one `bindIcon` method written as an if / else-if / else chain, so no step has to undo another. For the example with D and a null URI, the new code sets D once and makes the view visible. The other cases end on the same image as before. The old comment explaining the overwrite goes away with the code it described.

The body repetition sits in the rating section. When `mLayoutRating` exists but the rating is missing or not above zero, the code sets the body text, makes the body visible, hides the rating layout and registers `mTvBody` with `setBodyView`. When `mLayoutRating` does not exist, it does the same three body steps without touching the layout. I will move those three steps into `showBody`. A `bindRatingOrBody` method returns early for templates without a rating layout, and otherwise chooses between the rating branch and `showBody` plus hiding the layout. The rating branch keeps its steps as they are: it hides the body, shows the layout, registers `mRatingBar` as the star rating view, and sets `mTvRating` and the bar's value.

The call-to-action decision gets the same treatment. A `bindCallToAction(store, advertiser, cta)` method takes the values read once at the top. The condition stays `!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)`. Store "Play" with an empty advertiser still gets `fallbackCtaBackground` and null text. Both present or both empty still get `R.drawable.bg_native_button_cta` with the CTA text. I will keep the explanatory comment with its example, moved into the method's doc comment.

The view registration at the top moves into `registerAssetViews`, along with the note that the media and image views may be null and are registered as they are. The store visibility check becomes a single `setVisibility` call using a conditional. It gives `GONE` for an empty store and `VISIBLE` otherwise, which matches the old if/else.

I considered a smaller alternative: delete only the stray `getAdvertiser()` call and the duplicate `nativeAdCaption`, and leave the rest alone. That would not deal with the icon being set in two places or with the duplicated body steps, which are the real sources of confusion. I also considered merging the icon visibility into the first icon block while keeping the original overwrite sequence. That keeps the confusing drawable-then-launcher-then-drawable ordering for no benefit. A clean precedence chain states the actual behaviour.

Some calls move relative to each other, so I need to check that order does not matter. Icon visibility is now set before the rating and body views instead of after. In the no-rating branch, the rating layout is hidden after `setBodyView` instead of just before it. All of these are synchronous property changes on unrelated views inside the same method. Nothing reads them in between, so the final state is the same. What matters for the ad SDK is that every asset view, including the body or star-rating view, is registered before `mNativeAdView.setNativeAd(unifiedNativeAd)`. That call is still the last line of the method.

For the images, I will keep the logic inline and hold the list from `getImages()` in a local, which needs a `java.util.List` import. If `getImages()` returned null, the old code would throw at `.size()` and the new code throws at the same point. The null ad guard at the top stays as it is, so a null ad still leaves every view untouched.

Nothing public changes. The fields that the generated binding class assigns keep their names and types. `setNativeAd`, `getNativeAdView`, `setThemeSelectNativeADListener` and `ThemeSelectListener` keep their signatures. The new methods are private. The comment at the top of the class still describes the method correctly: it registers views, fills text, image and icon, picks rating or body, and attaches last.

A test should pin down the icon precedence: drawable only, URI only, both, neither, and a null icon. It should check the final image source and visibility, so the removed overwrite dance is shown to give the same result. It should cover the four store/advertiser combinations for the CTA background and text. For the rating section, it should cover a template with the rating layout given ratings of 4.5, 0 and null, and a template without the layout given 4.5. In that last case the body must be shown and registered, and the rating ignored.

Templates that include `layout_rating` still need `rating_bar` and `tv_rating`, because the rating branch uses them without null checks. I will keep that requirement and its comment with the rating logic so it stays next to the code that depends on it.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -143,109 +145,118 @@
         // A null ad leaves the views exactly as they were.
         if (unifiedNativeAd == null) return;
 
-        // The media and image views may be null for templates without them; they are registered as
-        // they are.
+        registerAssetViews();
+
+        // Each asset is read once and the same values drive every view below.
+        String store = unifiedNativeAd.getStore();
+        String advertiser = unifiedNativeAd.getAdvertiser();
+        String headline = unifiedNativeAd.getHeadline();
+        String body = unifiedNativeAd.getBody();
+        String cta = unifiedNativeAd.getCallToAction();
+
+        Double rating = unifiedNativeAd.getStarRating();
+
+        bindIcon(unifiedNativeAd.getIcon());
+
+        // Only the first image is used, and only when the template has an image view.
+        List<NativeAd.Image> images = unifiedNativeAd.getImages();
+        if (images.size() > 0) {
+            NativeAd.Image image = images.get(0);
+            if (image != null && mIvImage != null) {
+                mIvImage.setImageDrawable(image.getDrawable());
+            }
+        }
+
+        mTvHeadLine.setText(headline);
+
+        bindCallToAction(store, advertiser, cta);
+
+        bindRatingOrBody(rating, body);
+
+        // The store view is an ImageView, so only its visibility follows the store text; the text
+        // itself is not displayed.
+        mTvStore.setVisibility(TextUtils.isEmpty(store) ? GONE : VISIBLE);
+        // The ad is attached last, after every asset view is registered and filled.
+        mNativeAdView.setNativeAd(unifiedNativeAd);
+    }
+
+    /**
+     * Registers the asset views with the ad view. The media and image views may be null for
+     * templates without them; they are registered as they are.
+     */
+    private void registerAssetViews() {
         mNativeAdView.setCallToActionView(mBtnCallToAction);
         mNativeAdView.setHeadlineView(mTvHeadLine);
         mNativeAdView.setMediaView(mMediaView);
         mNativeAdView.setImageView(mIvImage);
         mNativeAdView.setIconView(mIvIcon);
         mNativeAdView.setStoreView(mTvStore);
-
-        String store = unifiedNativeAd.getStore();
-        unifiedNativeAd.getAdvertiser();
-        String headline = unifiedNativeAd.getHeadline();
-        String body = unifiedNativeAd.getBody();
-        String cta = unifiedNativeAd.getCallToAction();
-
-        Double rating = unifiedNativeAd.getStarRating();
-        NativeAd.Image icon = unifiedNativeAd.getIcon();
-
-        // The icon is chosen in order: drawable, then URI when there is no drawable, then the
-        // launcher icon when the URI is null. The visibility step below sets a non-null drawable
-        // again, so the launcher icon remains only when both drawable and URI are null.
-        if (icon != null) {
+    }
+
+    /**
+     * The icon is chosen in order: drawable, then URI when there is no drawable, then the launcher
+     * icon when both are null. Without an icon the view is hidden.
+     */
+    private void bindIcon(NativeAd.Image icon) {
+        if (icon == null) {
+            mIvIcon.setVisibility(GONE);
+            return;
+        }
+        if (icon.getDrawable() != null) {
             mIvIcon.setImageDrawable(icon.getDrawable());
-            if (icon.getDrawable() == null) {
-                mIvIcon.setImageURI(icon.getUri());
-            }
-            if (icon.getUri() == null) {
-                mIvIcon.setImageResource(R.mipmap.ic_launcher);
-            }
-        }
-
-        // Only the first image is used, and only when the template has an image view.
-        if (unifiedNativeAd.getImages().size() > 0) {
-            NativeAd.Image image = unifiedNativeAd.getImages().get(0);
-            if (image != null && mIvImage != null) {
-                mIvImage.setImageDrawable(image.getDrawable());
-            }
-        }
-
-        mTvHeadLine.setText(headline);
-
-        String nativeAdCaption = unifiedNativeAd.getStore();
-        String nativeAdAdvertiser = unifiedNativeAd.getAdvertiser();
-
-        // isEmpty treats null and "" alike. For example, store "Play" with an empty advertiser
-        // takes the fallback branch; both present, or both empty, show the CTA text on the
-        // standard background.
-        boolean captionIsNull = TextUtils.isEmpty(nativeAdCaption);
-        boolean advertiserIsNull = TextUtils.isEmpty(nativeAdAdvertiser);
-
-        // a store without an advertiser gets the fallback background and no call-to-action text
-        if (!captionIsNull && advertiserIsNull) {
+        } else if (icon.getUri() != null) {
+            mIvIcon.setImageURI(icon.getUri());
+        } else {
+            mIvIcon.setImageResource(R.mipmap.ic_launcher);
+        }
+        mIvIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A store without an advertiser gets the fallback background and no call-to-action text.
+     * isEmpty treats null and "" alike. For example, store "Play" with an empty advertiser takes
+     * the fallback branch; both present, or both empty, show the CTA text on the standard
+     * background.
+     */
+    private void bindCallToAction(String store, String advertiser, String cta) {
+        if (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)) {
             mBtnCallToAction.setBackgroundResource(fallbackCtaBackground);
             mBtnCallToAction.setText(null);
         } else {
             mBtnCallToAction.setBackgroundResource(R.drawable.bg_native_button_cta);
             mBtnCallToAction.setText(cta);
         }
-
-        // Templates with the rating layout must also include rating_bar and tv_rating, because the
-        // rating branch uses them without null checks.
-        if (mLayoutRating != null) {
-            if (rating != null && rating > 0) {
-                // In the rating branch the body is hidden and not registered as the body view.
-                mTvBody.setVisibility(GONE);
-                mLayoutRating.setVisibility(VISIBLE);
-
-                mNativeAdView.setStarRatingView(mRatingBar);
-                mTvRating.setText(String.valueOf(rating));
-                mRatingBar.setRating(rating.floatValue());
-            } else {
-                mTvBody.setText(body);
-                mTvBody.setVisibility(VISIBLE);
-                mLayoutRating.setVisibility(GONE);
-
-                mNativeAdView.setBodyView(mTvBody);
-            }
+    }
+
+    /**
+     * Templates with the rating layout must also include rating_bar and tv_rating, because the
+     * rating branch uses them without null checks.
+     */
+    private void bindRatingOrBody(Double rating, String body) {
+        // Templates without a rating layout always show the body and ignore the rating.
+        if (mLayoutRating == null) {
+            showBody(body);
+            return;
+        }
+        if (rating != null && rating > 0) {
+            // In the rating branch the body is hidden and not registered as the body view.
+            mTvBody.setVisibility(GONE);
+            mLayoutRating.setVisibility(VISIBLE);
+
+            mNativeAdView.setStarRatingView(mRatingBar);
+            mTvRating.setText(String.valueOf(rating));
+            mRatingBar.setRating(rating.floatValue());
         } else {
-            // Templates without a rating layout always show the body and ignore the rating.
-            mTvBody.setText(body);
-            mTvBody.setVisibility(VISIBLE);
-
-            mNativeAdView.setBodyView(mTvBody);
-        }
-
-        if (icon != null) {
-            mIvIcon.setVisibility(VISIBLE);
-            if (icon.getDrawable() != null) {
-                mIvIcon.setImageDrawable(icon.getDrawable());
-            }
-        } else {
-            mIvIcon.setVisibility(GONE);
-        }
-
-        // The store view is an ImageView, so only its visibility follows the store text; the text
-        // itself is not displayed.
-        if (TextUtils.isEmpty(store)) {
-            mTvStore.setVisibility(GONE);
-        } else {
-            mTvStore.setVisibility(VISIBLE);
-        }
-        // The ad is attached last, after every asset view is registered and filled.
-        mNativeAdView.setNativeAd(unifiedNativeAd);
+            showBody(body);
+            mLayoutRating.setVisibility(GONE);
+        }
+    }
+
+    private void showBody(String body) {
+        mTvBody.setText(body);
+        mTvBody.setVisibility(VISIBLE);
+
+        mNativeAdView.setBodyView(mTvBody);
     }
 
     public UnifiedNativeAdView getNativeAdView() {
